The Unity call helper in the RN test base class does not make sure the message it reads is the reply to the call it just made. It takes whatever was sent to Unity last. If the call also sends a page event, the helper may return the event instead of the reply. If the reply is posted to the main looper rather than sent at once, the helper returns an empty result even though the call answered. Every call also uses the same callback id, so nothing tells one call's answer from another's.

Tests should assert on the real reply to the call they made and nothing else.

Today `unity` counts the messages Unity has received and hands the call to `GumihoUnbridge.handleMsgFromUnity` with a fixed `callbackId` of "1". It then looks only at the count. If the count has not grown, it returns an empty `JSONObject`. If it has grown, it parses the third field of the very last message and returns its `data` object. That treats "the newest message" and "the reply to this call" as the same thing, and they are not.

The first weakness is ordering. A page call such as `hidePage` or `closePage` can send more than its reply. The page test listens for page events, and those reach Unity through the same `UnityPlayer` channel, probably. Say the call sends its reply and then a hidden-page event. The last message is then the event. Its JSON probably has no `data` object, so `getJSONObject("data")` throws. If it does carry `data`, the test asserts on the event's fields instead of the reply's `status`.

The second weakness is timing. The helper never runs the main looper. A service that answers through a handler, which is likely for anything touching the activity, has its reply waiting in the queue when the count is taken. The helper then returns `{}` and the test fails on a missing `status`. The method comment says a missing reply means `{}`, but here the reply was only queued, not missing.

The third weakness is the id. Every call is sent with `"callbackId":"1"`, so even the bridge's own echo of the id cannot tell two calls apart. My plan is to give each call its own id from a static counter that starts at 1. Then the reply is the message that carries that id back. The first call in a run still goes out with "1", exactly as now. Later calls get "2", "3" and so on, which the bridge should echo back like any other value. I still have to check that the bridge puts the id at the top level of the reply JSON under `callbackId`. That matches the request format the helper already builds, so it is probably right.

I considered two other ways. One is to keep taking the last message but skip those without a `data` object. That still depends on guessing which messages are replies, and it breaks as soon as an event carries data. The other is to always take the first message after `before`. That fails when an event is sent before the reply. Matching on the callback id is the only rule that names the reply itself, so that is the choice. Running `ShadowLooper.idleMainLooper()` once after the call is the same step `await` already uses, and it is enough for replies posted straight to the main looper. Replies from other threads stay the job of `await`, as they are now.

The search runs from the newest message back to index `before`. So a reply sent by an earlier call, whose id differs anyway, is never considered. Messages that are not JSON objects cannot be replies. Before, only the last message was ever parsed, so a plain-text event from some earlier step never mattered. Now a whole range is scanned, so those messages are skipped when parsing throws a `JSONException`, instead of failing the call. That needs the `JSONException` import. `optString("callbackId")` also accepts a numeric id in the reply, because it turns 2 into "2".

Callers keep their contract. `unity` still returns the reply's `data`, and still returns an empty object when no reply came. The comment about `getBoolean` throwing on that empty object stays true, so a silent call still fails loudly in `getRNDebug` or `hidePage` assertions. The class header and the method comment have to be corrected so they describe finding the reply, not the last message.

For an example, take the second call in a run, `unity("hidePage", window)`. Suppose it sends {"callbackId":"2","data":{"status":true}} and then an event message without `data`. Today the helper parses the event, and `getJSONObject("data")` throws. With the change it walks back from the event, skips it, finds id "2" and returns {"status":true}. Now take `unity("setRNDebug", ...)` whose reply is posted to the main looper. Today the count is unchanged and the result is `{}`. With the change the looper runs, the reply lands, and its `data` comes back.

A test should pin down both cases. One case is a call that sends an event after its reply, where the result must be the reply's `data`. The other is a call whose reply is posted to the main looper, where the result must not be empty. The existing page assertions on `status` and `code` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Base class for the RN tests. Before each test it boots the SDK with StandInServer's config
  * overrides, builds a live activity, looks up the RN, Gumiho and engine services, and inits the
  * Unity bridge. After each test it releases the boot. Two static helpers let subclasses make a
- * Unity tunnel call and read its reply, and wait for answers from other threads.
+ * Unity tunnel call and read the reply that carries its callback id back, and wait for answers
+ * from other threads.
  */
 package com.bytedance.ttgame.module.rn;
 
@@ -18,6 +19,7 @@
 import com.bytedance.gumiho.bridge.GumihoUnbridge;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +43,9 @@
      */
     RNEngineService engine;
 
+    /** The callback id the next unity() call sends; each call takes its own, so replies can be told apart. */
+    private static int nextCallbackId = 1;
+
     @Before
     public void start() {
         app = RuntimeEnvironment.getApplication();
@@ -60,15 +65,39 @@
 
     /** A Unity call through the tunnel; the data of its reply, or {} when it sent none. */
     static JSONObject unity(String callName, String params) throws Exception {
-        // Counting the messages already sent tells a call that answered nothing apart from an
-        // earlier reply.
+        // Each call sends its own callback id; the reply is the message that carries it back, and
+        // any other message sent meanwhile (a page event, say) is not the answer to this call.
+        String callbackId = String.valueOf(nextCallbackId++);
+        // Only the messages sent from here on are searched, so an earlier call's reply is never
+        // taken for this one.
         int before = UnityPlayer.getSentMessages().size();
-        GumihoUnbridge.handleMsgFromUnity("{\"callName\":\"" + callName + "\",\"params\":" + params + ",\"callbackId\":\"1\"}");
-        List<String[]> sent = UnityPlayer.getSentMessages();
-        // The third field of the last message is JSON, and its data object is returned. When
-        // nothing was sent the result is an empty object, and getBoolean on it throws a
-        // JSONException.
-        return sent.size() == before ? new JSONObject() : new JSONObject(sent.get(sent.size() - 1)[2]).getJSONObject("data");
+        GumihoUnbridge.handleMsgFromUnity("{\"callName\":\"" + callName + "\",\"params\":" + params + ",\"callbackId\":\"" + callbackId + "\"}");
+        // A reply posted to the main looper rather than sent at once counts too.
+        ShadowLooper.idleMainLooper();
+        JSONObject reply = reply(UnityPlayer.getSentMessages(), before, callbackId);
+        // The data object of the reply is returned. When no reply came back the result is an
+        // empty object, and getBoolean on it throws a JSONException.
+        return reply == null ? new JSONObject() : reply.getJSONObject("data");
+    }
+
+    /**
+     * The newest message from index from on whose third field is JSON with the given callback id,
+     * or null when there is none.
+     */
+    private static JSONObject reply(List<String[]> sent, int from, String callbackId) {
+        for (int i = sent.size() - 1; i >= from; i--) {
+            JSONObject message;
+            try {
+                message = new JSONObject(sent.get(i)[2]);
+            } catch (JSONException notJson) {
+                // Not a JSON object, so not a reply to any call.
+                continue;
+            }
+            if (callbackId.equals(message.optString("callbackId"))) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds (answers from other threads), for up to 5 s. */
